The push tests repeat the same Robolectric plumbing in nearly every assertion. They fetch the manager and notification id 1 by hand, unwrap the content intent through two shadows, pull title and text through toString, fire a tap and fetch the started activity, and filter the GCM log for "unregister" in three different ways. That noise hides what each test is about, and it has left gaps. The replacing push is only checked for its push id. The bare tap is never checked to open the game. The unregister step is only checked with contains. The tests should read at the level of pushes and taps, and check each case fully.

The tests follow a push from the GCM broadcast to a posted notification, then from a tap to the native call. Each step is spelled out in raw Robolectric calls at every use. deliver ends by casting app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returning it. The callers then write shadowOf(manager).getNotification(1) to reach the single posted notification. From there they write shadowOf(notification).getContentTitle().toString() and getContentText().toString() to read it. They write shadowOf(notification.contentIntent).getSavedIntent() to see what a tap would broadcast. The last assertion of the first test chains all of this into one line of nested shadowOf calls.

The tap path repeats the same way. Each tap is new NotificationClickReceiver().onReceive(app, intent) followed by shadowOf(app).getNextStartedActivity(). The checks that the started intent targets DominoGapleAppActivity and carries FLAG_ACTIVITY_NEW_TASK are written once, for the first tap only. The second tap, the one without a push_id, only has its extra read. Nothing confirms that it opens the game at all, even though the header comment says every tap opens the game activity.

The GCM log is queried three ways in registrationWithPlayServices. There is assertFalse of contains("unregister"), then assertTrue of contains("unregister"), then a stream filter that counts "unregister". registered() already does exactly that counting for a different tag and line. The contains checks are weaker than the count. "Contains" after the second startGoogleMsgReg would still pass if the activity unregistered twice.

The first test has a similar gap. After the second push it asserts only that one notification remains and that its tap intent carries p2. The comment says the second push replaces the first. Replacement is really confirmed only if the surviving notification shows the second push's content.

I want the tests to read in terms of the domain: deliver a push, look at what was posted, read its title, text and tap intent, tap, count log lines. I will add a few small private helpers next to deliver. notifications() returns the ShadowNotificationManager for the app's notification service, which needs one new import from org.robolectric.shadows next to ShadowDialog and ShadowPowerManager. posted() returns the notification under id 1. The header comment and the service both use that id for every push, so one accessor is enough. title and text take a Notification and return the strings. tapOf returns the saved intent behind its contentIntent. With these in place, deliver no longer needs to return the manager, so it becomes void. It is private, so nothing outside the class depends on its return type.

I considered having deliver return the posted notification instead. That fails for the untitled message, which posts nothing. The test would receive whatever getNotification(1) gives for a missing id, and the meaning would blur. Keeping deliver about delivery and reading results through separate accessors keeps each call doing one thing.

For taps, the helper tap(Intent) runs the receiver and fetches the next started activity. It also asserts, for every tap, that an activity was started, that it is DominoGapleAppActivity, and that NEW_TASK is set. The existing comment explains why NEW_TASK matters: the receiver starts the activity from a non-activity context. That reason holds for any tap, with or without push_id, so it belongs in the helper and the comment moves with it. assertNotNull is already imported and unused; it now guards against a tap that starts nothing. Before, such a tap would have failed with a NullPointerException on getComponent() or, for the tap without a push_id, on getStringExtra().

In the tap test, the prefs read for push_click_id now comes after the started activity is fetched, not before. Reading SharedPreferences starts no activity, so the order does not matter. The controller.newIntent(open) step and the nativeLog assertion stay the same. The final launchIntent check with p9 also stays the same.

For the log, I will generalise registered() into a count(tag, line) helper and define registered() and a new unregistered() on top of it. registered() keeps its meaning exactly: lines equal to "start to send msg" under "registerInBackground ", with the trailing space preserved. Its doc comment stays true. unregistered() counts "unregister" under "GoogleCloudMessaging". log is called from the static registered() today, so it is usable from static helpers.

With unregistered(), the three checks become counts, and two of them get sharper. assertFalse(contains) becomes assertEquals(0, unregistered()), which is equivalent. assertTrue(contains) right after the second startGoogleMsgReg becomes assertEquals(1, unregistered()). That is strictly stronger, and it agrees with the final assertion that the count is still 1 after the appVersion reset. The log only grows, so a count of 1 at the end implies exactly 1 at that earlier point. The last check keeps its meaning through the helper. noPlayServicesNoRegistration asserts the GoogleCloudMessaging log is empty, which is a different statement, so I leave it alone.

Here is the first test under the present lines. After delivering title Turnamen, message Mulai, push_id p2, the test learns only that size is 1 and the extra is p2. A service that updated only the tap intent and kept "Bonus" and "Ambil koin" would pass. Under the new lines it also asserts title(posted()) equals "Turnamen" and text(posted()) equals "Mulai", so the replacement is actually proven.

Second example: new NotificationClickReceiver().onReceive(app, new Intent()) today is only checked for getStringExtra("push_id") returning "". After the change, tap(new Intent()) also asserts the started intent targets DominoGapleAppActivity with NEW_TASK set, and then the same "" check runs on the returned intent. In errorTypesShowRawExtrasAndUntitledMessagesNothing, I add a size check of 1 after the deleted_messages push. That pins down that the fixed-title notification is the only one posted after the untitled message posted nothing.

Some things stay as they are. The wake-lock assertion stays where it is, in the first test only; I do not move it into deliver. Whether an untitled push ever creates a wake lock is not something these tests establish, and getLatestWakeLock could then be null. The channel and tap-component assertions keep their values. The push and deliver helpers keep their behaviour. No check is dropped or loosened; every former assertion survives either directly or through a helper that performs it.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** Push messages, taps and registration. */
@@ -39,7 +40,7 @@
 	}
 
 	/** Delivers a GCM broadcast through the manifest's receiver, then runs the service it starts. */
-	private NotificationManager deliver(Intent intent) {
+	private void deliver(Intent intent) {
 		app.sendBroadcast(intent);
 		// The receiver runs only once the main looper is idled; only after that does the started
 		// service appear.
@@ -51,60 +52,93 @@
 		// The service started by the receiver does not run here, so the test builds it from the
 		// same intent and calls onHandleIntent directly.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The shadow of the notification manager the service posts to. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The notification under id 1, which every push shares. */
+	private Notification posted() {
+		return notifications().getNotification(1);
+	}
+
+	private static String title(Notification notification) {
+		return shadowOf(notification).getContentTitle().toString();
+	}
+
+	private static String text(Notification notification) {
+		return shadowOf(notification).getContentText().toString();
+	}
+
+	/** The intent that a tap on the notification broadcasts. */
+	private static Intent tapOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Runs a tap through NotificationClickReceiver and returns the activity start it records. Every
+	 * tap must open the game activity.
+	 */
+	private Intent tap(Intent intent) {
+		new NotificationClickReceiver().onReceive(app, intent);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(DominoGapleAppActivity.class.getName(), open.getComponent().getClassName());
+		// Only the NEW_TASK bit is masked out, because the receiver starts the activity from a
+		// non-activity context.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		return open;
 	}
 
 	@Test
 	public void pushMessagePostsOneNotification() {
-		NotificationManager manager = deliver(push("title", "Bonus", "message", "Ambil koin", "push_id", "p1"));
-		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("Bonus", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Ambil koin", shadowOf(notification).getContentText().toString());
+		deliver(push("title", "Bonus", "message", "Ambil koin", "push_id", "p1"));
+		Notification notification = posted();
+		assertEquals("Bonus", title(notification));
+		assertEquals("Ambil koin", text(notification));
 		assertEquals("channel_1", notification.getChannelId());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapOf(notification);
 		assertEquals(NotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
 		assertEquals("p1", tap.getStringExtra("push_id"));
 		// The service must release its wake lock once the message is handled.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// A second push reuses id 1, so it replaces the first: one notification remains, and its
-		// tap now carries p2.
+		// A second push reuses id 1, so it replaces the first: one notification remains, showing
+		// the second push, and its tap now carries p2.
 		deliver(push("title", "Turnamen", "message", "Mulai", "push_id", "p2"));
-		assertEquals(1, shadowOf(manager).size());
-		assertEquals("p2", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("push_id"));
+		assertEquals(1, notifications().size());
+		assertEquals("Turnamen", title(posted()));
+		assertEquals("Mulai", text(posted()));
+		assertEquals("p2", tapOf(posted()).getStringExtra("push_id"));
 	}
 
 	@Test
 	public void errorTypesShowRawExtrasAndUntitledMessagesNothing() {
 		// A message without a title posts nothing.
-		NotificationManager manager = deliver(push("message", "tanpa judul"));
-		assertEquals(0, shadowOf(manager).size());
+		deliver(push("message", "tanpa judul"));
+		assertEquals(0, notifications().size());
 		// A deleted_messages type posts a fixed title and shows the raw extras as text.
 		deliver(push("message_type", "deleted_messages", "total_deleted", "3"));
-		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("Deleted messages on server", shadowOf(notification).getContentTitle().toString());
-		assertTrue(shadowOf(notification).getContentText().toString().contains("total_deleted=3"));
+		assertEquals(1, notifications().size());
+		assertEquals("Deleted messages on server", title(posted()));
+		assertTrue(text(posted()).contains("total_deleted=3"));
 	}
 
 	@Test
 	public void tapSavesThePushIdAndOpensTheGame() {
 		start();
-		new NotificationClickReceiver().onReceive(app, new Intent().putExtra("push_id", "p7"));
+		Intent open = tap(new Intent().putExtra("push_id", "p7"));
 		SharedPreferences prefs = app.getSharedPreferences("Cocos2dxPrefsFile", 0);
 		assertEquals("p7", prefs.getString("push_click_id", null));
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(DominoGapleAppActivity.class.getName(), open.getComponent().getClassName());
-		// Only the NEW_TASK bit is masked out, because the receiver starts the activity from a
-		// non-activity context.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Handing the tap intent to the running activity makes it send the stored push id to
 		// native code.
 		controller.newIntent(open);
 		assertEquals("[nativeSendPushId2Svr p7]", nativeLog().toString());
 
-		new NotificationClickReceiver().onReceive(app, new Intent());
-		// A tap with no push_id passes an empty string, not null.
-		assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("push_id"));
+		// A tap with no push_id still opens the game and passes an empty string, not null.
+		assertEquals("", tap(new Intent()).getStringExtra("push_id"));
 		assertEquals("p9", start(launchIntent().putExtra("push_id", "p9")).appGetFcmExtrasData());
 	}
 
@@ -113,7 +147,17 @@
 	 * space; each line is one registration attempt.
 	 */
 	private static long registered() {
-		return log("registerInBackground ").stream().filter("start to send msg"::equals).count();
+		return count("registerInBackground ", "start to send msg");
+	}
+
+	/** Counts the unregister calls made to GoogleCloudMessaging. */
+	private static long unregistered() {
+		return count("GoogleCloudMessaging", "unregister");
+	}
+
+	/** Counts the lines under tag that equal line exactly. */
+	private static long count(String tag, String line) {
+		return log(tag).stream().filter(line::equals).count();
 	}
 
 	@Test
@@ -130,17 +174,18 @@
 		SharedPreferences prefs = app.getSharedPreferences("DominoGapleAppActivity", 0);
 		assertEquals(regId, prefs.getString(DominoGapleAppActivity.PROPERTY_REG_ID, null));
 		assertEquals(1, prefs.getInt("appVersion", 0));
-		assertFalse(log("GoogleCloudMessaging").contains("unregister"));
-
-		// Registering again while an id is stored first unregisters, then registers a second time.
-		activity.startGoogleMsgReg();
-		assertTrue(log("GoogleCloudMessaging").contains("unregister"));
+		assertEquals(0, unregistered());
+
+		// Registering again while an id is stored first unregisters once, then registers a second
+		// time.
+		activity.startGoogleMsgReg();
+		assertEquals(1, unregistered());
 		await(() -> registered() == 2);
 		// With the stored appVersion reset to 0, a further call makes no second unregister: the
 		// count stays at 1.
 		prefs.edit().putInt("appVersion", 0).commit();
 		activity.startGoogleMsgReg();
-		assertEquals(1, log("GoogleCloudMessaging").stream().filter("unregister"::equals).count());
+		assertEquals(1, unregistered());
 	}
 
 	@Test
